Many MIDI senders and file formats use running status: after a channel message they leave out the status byte for following messages of the same kind and send only the data bytes. The dispatcher drops any message whose first byte is a data byte, so these notes, controller moves and pitch bends are silently lost. Users should be able to turn on running status with setRunningStatus(true). A status-less message should then reuse the last channel status byte. The default should stay as today, so existing users see no change unless they opt in.

Today processMessage takes the first byte of the range as the status byte. It splits it into a type nibble and a channel and switches on the nibble. A data byte, 0x00 to 0x7F, gives a nibble from 0x00 to 0x70, and no case matches those values. The message is quietly ignored, just like the unlisted 0xF0 types the comment mentions. So a stream that relies on running status loses every message after the first one of a run.

The fix has three parts. The dispatcher must remember the last channel status byte. It must recognise a message that starts with a data byte. For such a message it must read the data as if the remembered status byte stood just before the range. I keep this opt-in through a public setRunningStatus(boolean). Subclasses such as the event forwarder call processMessage today and get the ignore behaviour for data-first ranges. Changing that without being asked could feed them messages they never expected. The setter also clears the stored status, so switching the mode never picks up a stale byte from before the switch.

To tell status bytes from data bytes I need the unsigned value, so I compute status as firstByte & 0xFF. The type nibble and channel then come from status instead of firstByte. For real status bytes this gives the same result as before: (byte) 0x93 masked with 0xF0 is 0x90 either way, and the low nibble is 3 either way. A status from 0x80 to 0xEF is stored as the running status. A status from 0xF0 to 0xF7 clears it, because system common messages cancel running status. Real-time bytes from 0xF8 upward leave it alone, since they may be interleaved anywhere. None of the 0xF_ values match a case, so they are still ignored as before.

The awkward part is that every case reads its data at offset + 1, and the three-byte ones also at offset + 2, and checks the length against the full message size. Running status needs different checks for each case. Instead, I introduce base, the index where the status byte would sit, and fullLength, the length counting that byte. For a normal message base is offset and fullLength is length. For a status-less one base is offset - 1 and fullLength is length + 1. Every case then reads bytes[base + 1], and the three-byte ones also bytes[base + 2], and calls checkLength with fullLength. The minimum sizes 2 and 3 stay the same in every case.

Reassigning the offset and length parameters would be a shortcut, but it would hide the shift. A reader would then meet bytes[offset] pointing outside the range. Named locals make the intent plain at each read.

Index offset - 1 is never read, because base is only ever used with + 1 or + 2. The first checkLength(1, length) still runs on the real length before anything else, so an empty range still throws as before. If the first byte is a data byte and running status is off, or no status is stored yet, processMessage returns at once. That matches today's outcome, where no case matched.

One consequence affects what callers see in exceptions. For a status-less range that is too short, the message counts the implied status byte. A single data byte under a stored note-on status makes fullLength 2, so the error reads "Expected message of at least 3 bytes but got 2 bytes." I think that is the honest count of the logical message. The wording of checkLength itself is unchanged.

Here is an example with running status on. The range {0x93, 60, 100} calls noteOn(3, 60, 100) and stores 0x93. The next range {62, 0} takes status 0x93 with base one before the range. Velocity comes from bytes[base + 2], which is the 0, so it calls noteOff(3, 62, 0). Under the present lines the second range gives nibble 0x30 and does nothing. A pitch-bend example works the same way. The range {0xE0, 0x00, 0x40} gives 8192 and stores 0xE0. The following range {0x7F, 0x7F} gives (0x7F << 7) + 0x7F = 16383 on channel 0.

The controller path gains running status too, so a run of CC 6 and CC 38 values without status bytes now reaches controlChange. There the existing (N)RPN bookkeeping handles it exactly as it does for full messages. The velocity-zero rule for note-on also applies unchanged, because it only looks at the byte read at base + 2.

A test should pin down four behaviours. With the default setting, a data-first range is still ignored. With running status on, a status-less note-on, pitch bend and control change each reach the right method with the right channel. A 0xF0 to 0xF7 byte cancels the run, while a 0xF8 byte does not. And setRunningStatus forgets a previously stored status. It is also worth checking that a short status-less range throws with the fullLength count.

@@ -15,6 +15,19 @@
     private int[] lsbValues = new int[16];
     private int msbFlag = 0x4000;
     private int valueMask = 0x3FFF;
+
+    // Last channel status byte, reused by messages that start with a data byte; 0 when none.
+    private boolean runningStatusEnabled = false;
+    private int runningStatus = 0;
+
+    /**
+     * Enables MIDI running status: a message whose first byte is a data byte reuses the last
+     * channel status byte. When disabled, as by default, such messages are ignored.
+     */
+    public void setRunningStatus(boolean enabled) {
+        runningStatusEnabled = enabled;
+        runningStatus = 0;
+    }
 
     private void checkLength(int minLength, int length) {
         if (length < minLength) {
@@ -57,60 +70,79 @@
         checkLength(1, length);
 
         byte firstByte = bytes[offset];
+        // With running status a message may omit its status byte. base is where the status byte
+        // would sit, so data bytes are always read at base + 1 and base + 2, and fullLength
+        // counts the implied status byte.
+        int status = firstByte & 0xFF;
+        int base = offset;
+        int fullLength = length;
+        if (status < 0x80) {
+            if (!runningStatusEnabled || runningStatus == 0) {
+                return;
+            }
+            status = runningStatus;
+            base = offset - 1;
+            fullLength = length + 1;
+        } else if (status < 0xF0) {
+            runningStatus = status;
+        } else if (status < 0xF8) {
+            // System common messages cancel running status; real-time ones (0xF8 and up) do not.
+            runningStatus = 0;
+        }
         // High nibble is the type and low nibble the channel, e.g. 0x93 is a note-on on channel 3.
         // Unlisted types such as 0xF0 are ignored.
-        int typeNibble = firstByte & 0xF0;
-        int channel = firstByte & 0xF;
+        int typeNibble = status & 0xF0;
+        int channel = status & 0xF;
 
         switch (typeNibble) {
             case 0x90: {
-                checkLength(3, length);
-
-                byte velocity = bytes[offset + 2];
+                checkLength(3, fullLength);
+
+                byte velocity = bytes[base + 2];
                 // A note-on with velocity 0 is delivered as a note-off.
                 if (velocity == 0) {
-                    noteOff(channel, bytes[offset + 1], velocity);
+                    noteOff(channel, bytes[base + 1], velocity);
                 } else {
-                    noteOn(channel, bytes[offset + 1], velocity);
+                    noteOn(channel, bytes[base + 1], velocity);
                 }
                 break;
             }
             case 0x80: {
-                checkLength(3, length);
-
-                noteOff(channel, bytes[offset + 1], bytes[offset + 2]);
+                checkLength(3, fullLength);
+
+                noteOff(channel, bytes[base + 1], bytes[base + 2]);
                 break;
             }
             case 0xA0: {
-                checkLength(3, length);
-
-                polyPressure(channel, bytes[offset + 1], bytes[offset + 2]);
+                checkLength(3, fullLength);
+
+                polyPressure(channel, bytes[base + 1], bytes[base + 2]);
                 break;
             }
             case 0xD0: {
-                checkLength(2, length);
-
-                channelPressure(channel, bytes[offset + 1]);
+                checkLength(2, fullLength);
+
+                channelPressure(channel, bytes[base + 1]);
                 break;
             }
             case 0xB0: {
-                checkLength(3, length);
-
-                controlChange(channel, bytes[offset + 1], bytes[offset + 2]);
+                checkLength(3, fullLength);
+
+                controlChange(channel, bytes[base + 1], bytes[base + 2]);
                 break;
             }
             case 0xC0: {
-                checkLength(2, length);
-
-                programChange(channel, bytes[offset + 1]);
+                checkLength(2, fullLength);
+
+                programChange(channel, bytes[base + 1]);
                 break;
             }
             case 0xE0: {
-                checkLength(3, length);
+                checkLength(3, fullLength);
 
                 // Data bytes arrive LSB first: 0x00 then 0x40 give 8192, the centre.
-                pitchBend(channel, (bytes[offset + 2] << 7) +
-                        bytes[offset + 1]);
+                pitchBend(channel, (bytes[base + 2] << 7) +
+                        bytes[base + 1]);
                 break;
             }
         }
